Payment orders currently treat cents in two ways. The service total, tax and grand total are rounded to the nearest cent, but the price sent for each appointment is cut down, so a price of 35.92875 goes out as 3592 next to a total of 3593. Appointment prices should be rounded like the totals, so that the server receives amounts that agree. Please also rework how the order request is put together, so that the cash and Stripe paths share one flow and state their payment type plainly. Field names, field order and everything else sent must stay unchanged.

The request for a payment order carries money in two forms: a JSON list with one price per appointment, and three totals sent as separate form fields. The comment above buildPaymentOrderRequest promises one rule for all of it: whole cents, rounded to the cent the screen shows, with 35.92875 becoming 3593. The totals I can check against that promise keep it, because serviceTotal, tax and total are each multiplied by 100.0f and passed through Math.round.

The appointment price does not keep it. The loop writes priceCent as a cast to long of slot.capacity times 100, and such a cast drops the fraction instead of rounding it. So the same request can contain two readings of the same amount, and the one that breaks the documented rule is always the per-appointment one.

The documented example shows it directly. Take a sheet with one slot priced at 35.92875 and a serviceTotal of the same value. The product is about 3592.875. The present cast gives a priceCent of 3592, while serviceTotalEnteredCent comes out as 3593. With Math.round on the slot price, both are 3593.

Fractions of a cent are not even required. If capacity is a float, which is probably the case given the 100.0f used on the totals, a plain price such as 19.80 is stored slightly below its decimal value, and the float product lands at roughly 1979.9999. The cast turns that into 1979, a full cent short of an ordinary price. Rounding gives 1980. That makes this more than a matter of odd discounts: a clean price can lose a cent too.

The effect downstream is something I can only infer. The server probably compares the list with the entered total or stores the prices per appointment, and in either case a missing cent is unwelcome. Whether it checks the sum strictly does not change the decision, because the request should follow its own stated rule regardless.

For the arithmetic I use the same expression the totals use, Math.round of the amount times 100.0f, written in place. I consider a small conversion helper shared by all four amounts, but its parameter type would decide whether the multiplication happens in float or in double. Widening a float before multiplying can move a value that sits next to half a cent to the other side, and that would alter totals that are right today. Keeping the expression at each amount leaves the three totals computed exactly as they are.

I also consider spreading the rounded service total over the appointments so that the list always adds up to it. That goes too far. The field is called serviceTotalEnteredCent, which suggests that the total may be typed in separately from the slot prices, and then forcing the list to match would invent prices nobody set. It follows that rounding each price does not guarantee a matching sum: two slots at 10.004 give 1000 each, while a total of 20.008 gives 2001. What I promise is one rounding rule, not a reconciled sum.

The wider rework has the same aim of making the request easy to trust. Today createCashPaymentOrder and createStripePaymentOrder repeat the same chain of call, map and subscribeOn, and the only difference is a bare true or false as the last argument. Nothing at those call sites says what the flag means. I route both through one private createPaymentOrder that takes a PaymentType, so that the cash method says CASH and the Stripe method says STRIPE.

The timing of that call matters, and I keep it. The body is built as an argument to the api call, so the pricing sheet is read immediately on the caller's thread and not at subscription. The shared method builds it in the same position, and the comment explaining this moves there, where it covers both payment types instead of sitting only in the cash method. The null check on the response and the injected scheduler also stay in the chain as they are.

The public buildPaymentOrderRequest with the boolean has to remain. A test constructs the repository with two nulls and calls it with false, casting the result to a FormBody. I keep that signature as a thin entry that picks CASH or STRIPE and hands over to a private overload taking the type. Nothing on that path touches api or scheduler, so the null constructor arguments remain harmless, and the result is still what FormBody.Builder builds.

Inside the private overload the work falls into three parts: the appointment list, the descriptive fields, and the amounts. The list gets its own method returning an ArrayNode, and the totals with the two tax percentages get another that adds to the builder. Each part that deals with money then has a comment stating the rule next to the lines that apply it. The present layout puts that promise at the top of a long method, where the one line that breaks it is easy to miss.

Form order is worth preserving, since a test may read fields by index. The list still follows the date, the amounts follow the list in their present sequence, and paymentType is still added last. The value is the enum name lowercased with Locale.ROOT, so it remains cash or stripe on every device language. An empty slot list still produces an empty JSON array, because the list method simply returns the array without any objects in it.

There is one limit at the far end. If capacity is a float, Math.round returns an int, so a price above 21474836.47 would be held at the int maximum where the cast to long does not stop there. The totals already have that limit under the same expression, and no salon price comes close to it. The JSON text of an int and a long with the same value is identical, so the server sees no difference in number format.

A test should build a sheet with slots priced at 35.92875 and 19.80 and expect 3593 and 1980 inside aptPriceList, with 35.92875 as the service total giving 3593 beside them. It should also check that a whole-number price is unaffected, that an empty slot list yields [], and that the boolean entry gives cash for true and stripe for false with paymentType as the last field. The existing call with false probably checks some of these values already, and the only value that can differ there is a priceCent whose product has a fraction.

@@ -1,8 +1,9 @@
 /*
  * Payment calls over the secured API cover several jobs. They read payment orders, tax rates and a
  * salon's payable appointments, create payment orders for cash or Stripe, and close orders paid in
- * cash. Both create methods send the same form body from buildPaymentOrderRequest and differ only
- * in its paymentType value. Every call is subscribed on the injected scheduler, and the write
+ * cash. Both create methods go through createPaymentOrder, which sends the form body from
+ * buildPaymentOrderRequest, and differ only in the PaymentType they pass. Every amount of money in
+ * that body follows one cent rule. Every call is subscribed on the injected scheduler, and the write
  * calls report success as a Boolean that is true for any non-null response.
  */
 package app.data.repository;
@@ -70,17 +71,24 @@
 
     @Override
     public Observable<Boolean> createCashPaymentOrder(PricingSheet pricingSheet) {
-        // The form body is built as soon as this method is called, before any subscription. So the
-        // pricing sheet is read at call time, on the caller's thread.
-        return api.createPaymentOrder(buildPaymentOrderRequest(pricingSheet, true))
-                .map(response -> response != null)
-                .subscribeOn(scheduler);
+        return createPaymentOrder(pricingSheet, PaymentType.CASH);
     }
 
 
     @Override
     public Observable<Boolean> createStripePaymentOrder(PricingSheet pricingSheet) {
-        return api.createPaymentOrder(buildPaymentOrderRequest(pricingSheet, false))
+        return createPaymentOrder(pricingSheet, PaymentType.STRIPE);
+    }
+
+
+    /**
+     * Creates a payment order of the given type. Cash and Stripe orders share this one call, so
+     * they cannot drift apart in anything but the type.
+     */
+    private Observable<Boolean> createPaymentOrder(PricingSheet pricingSheet, PaymentType paymentType) {
+        // The form body is built as soon as this method is called, before any subscription. So the
+        // pricing sheet is read at call time, on the caller's thread.
+        return api.createPaymentOrder(buildPaymentOrderRequest(pricingSheet, paymentType))
                 .map(response -> response != null)
                 .subscribeOn(scheduler);
     }
@@ -95,10 +103,18 @@
 
 
     /**
-     * Builds the form body for createPaymentOrder. Money is sent as whole cents, rounded to the cent
-     * the screen shows, so 35.92875 becomes 3593.
+     * Builds the form body for a cash order when isCash is true, and for a Stripe order otherwise.
      */
     public final RequestBody buildPaymentOrderRequest(PricingSheet pricingSheet, boolean isCash) {
+        return buildPaymentOrderRequest(pricingSheet, isCash ? PaymentType.CASH : PaymentType.STRIPE);
+    }
+
+
+    /**
+     * Lists the price of each appointment on the sheet. Prices are rounded to the whole cent with
+     * the same expression as the totals in addAmounts, so equal amounts give equal cents in both.
+     */
+    private ArrayNode buildAppointmentPrices(PricingSheet pricingSheet) {
         ArrayNode array = mapper.createArrayNode();
         // The loop adds one JSON object per slot, in slot order. An empty slot list still sends
         // the field, as an empty JSON array.
@@ -107,17 +123,42 @@
             ObjectNode node = mapper.createObjectNode();
 
             node.put("appointmentId", slot.id);
-            node.put("priceCent", (long) (slot.capacity * 100));
+            node.put("priceCent", Math.round(slot.capacity * 100.0f));
             array.add(node);
         }
 
+        return array;
+    }
+
+
+    /**
+     * Builds the form body for createPaymentOrder. Money is sent as whole cents, rounded to the cent
+     * the screen shows, so 35.92875 becomes 3593. This holds for the appointment prices as well as
+     * for the totals.
+     */
+    private RequestBody buildPaymentOrderRequest(PricingSheet pricingSheet, PaymentType paymentType) {
         FormBody.Builder requestBuilder = new FormBody.Builder();
         requestBuilder.add("salonClientId", String.valueOf(pricingSheet.clientId));
         requestBuilder.add("addressId", String.valueOf(pricingSheet.addressId));
         requestBuilder.add("date", pricingSheet.date);
         // The whole slot list travels as JSON text inside a single form field, not as repeated
         // form fields.
-        requestBuilder.add("aptPriceList", array.toString()); // serialized array
+        requestBuilder.add("aptPriceList", buildAppointmentPrices(pricingSheet).toString()); // serialized array
+        addAmounts(requestBuilder, pricingSheet);
+        // The enum name is lowercased with Locale.ROOT, so the sent value stays the same whatever
+        // the device language is. For example, CASH always becomes cash, even under a Turkish
+        // locale with its dotless i.
+        requestBuilder.add("paymentType", paymentType.name().toLowerCase(Locale.ROOT));
+
+        return requestBuilder.build();
+    }
+
+
+    /**
+     * Adds the service total, the tax and the grand total, each rounded to the whole cent, together
+     * with the tax percentages.
+     */
+    private void addAmounts(FormBody.Builder requestBuilder, PricingSheet pricingSheet) {
         requestBuilder.add("serviceTotalEnteredCent", String.valueOf(Math.round(pricingSheet.serviceTotal * 100.0f)));
         // Both tax percentages are sent as they are, unscaled, while the three money totals around
         // them go out in cents.
@@ -125,11 +166,5 @@
         requestBuilder.add("taxPercent", String.valueOf(pricingSheet.taxPercent));
         requestBuilder.add("taxValueCent", String.valueOf(Math.round(pricingSheet.tax * 100.0f)));
         requestBuilder.add("serviceAndTaxCent", String.valueOf(Math.round(pricingSheet.total * 100.0f)));
-        // The enum name is lowercased with Locale.ROOT, so the sent value stays the same whatever
-        // the device language is. For example, CASH always becomes cash, even under a Turkish
-        // locale with its dotless i.
-        requestBuilder.add("paymentType", isCash ? PaymentType.CASH.name().toLowerCase(Locale.ROOT) : PaymentType.STRIPE.name().toLowerCase(Locale.ROOT));
-
-        return requestBuilder.build();
     }
 }
